The forum search on the add-favourites screen misses forums the user has plainly typed. A title starting with a dotted capital İ is not found by typing a plain "i", and text typed in capitals with a plain I does not find a title spelled with "ı". A stray space after the word, or two spaces between words, also empties the list. The search should treat all forms of the letter i as the same, ignore spaces at either end, count any run of white space as one space, and show every forum for a blank query. Other letters should match as they do now.

The filter lower-cases both the title and the query with `Locale.ENGLISH` and then asks whether one contains the other. That is sound for most letters, but the Turkish i pairs do not survive it. Under the English rules, İ (U+0130) lower-cases to two characters, a plain i followed by a combining dot above, U+0307. The dotless ı stays as it is, while a plain capital I becomes i. So three spellings of what a user sees as nearly the same letter end up as three different character sequences.

Take a title "İşletim Sistemleri" and the query "işletim". Under the present condition the title begins with i, U+0307, ş, while the query begins with i, ş. The dot sits between the two letters the query expects next to each other, so `contains` is false and the forum is dropped. The reverse also happens: the query "KARTLARI" becomes "kartlari", the title "Ekran Kartları" becomes "ekran kartları", and the last letters differ, so nothing is found even though the user has typed the word itself in capitals.

White space is the second gap. `searchName` is the raw text of the field, and keyboards commonly leave a space after a completed word. The query "telefonlar " against "Android Telefonlar" compares "telefonlar " with "android telefonlar"; the title ends where the query still wants a space, so it fails. A query of one space matches only titles that contain a space, although to the user the field looks empty. Two spaces between words fail in the same way against a title with one.

Switching both `toLowerCase` calls to the Turkish locale is the obvious alternative, and I do not want it. It would turn İ into i correctly, but it would also turn every plain capital I into ı, so an English word in a title such as "Internet" would stop matching "internet". Forum names probably mix both languages, so neither locale alone is right. Treating I, İ, ı and i as one letter avoids having to guess the language of each title.

I also consider stripping all diacritics, so that "isletim" would find "işletim". That is a wider decision about how loose the search should be, and it would make ş and s, or ç and c, interchangeable for everybody. The i problem is different in kind, because there the case conversion itself breaks a match. I keep ş, ğ, ç, ö and ü exactly as strict as they are.

So I put the rules in one private method, `foldForSearch`, and apply it to both sides. It maps the i forms to a plain i before lower-casing, which means the English rules never see U+0130 and never produce the extra dot. A title can also arrive with the dot already split off as its own character after an i, so a U+0307 directly after an i is skipped. Every other letter still goes through `toLowerCase(Locale.ENGLISH)`.

White space is handled in the same pass. A run of it only sets a flag, and a single space is written when another visible character follows and something has been written already. That drops spaces at both ends and collapses the inner ones without a separate trim. I test `Character.isSpaceChar` as well as `isWhitespace`, because the latter excludes the no-break space, which pasted text can carry. A query made only of spaces folds to "", and `contains("")` is true, so every forum is listed, the same as for an empty field.

With this in place "İşletim Sistemleri" folds to "işletim sistemleri" and contains "işletim". "KARTLARI" folds to "kartlari" and "Ekran Kartları" to "ekran kartlari", so that matches too. "telefonlar " folds to "telefonlar" and finds "Android Telefonlar". The query is folded once, when the runnable reads the field, and only the titles are folded inside the loop, which is less repeated work than lower-casing the query for each forum.

The visible cost is that some queries return more than before. A leading space used to limit a match to the start of a later word, and now it has no effect; typing ı also finds titles with a plain i. Both follow from what is wanted. An existing test types "android" and waits for exactly one result where "Ekran Kartları" is also a title; that title still does not contain the query after folding, so the expectation holds. Order is unaffected, since the loop still walks `searchForumObjects` in sequence, and `compare` keeps its own case-sensitive ordering.

A test should set the field to "KARTLARI", to "telefonlar " and to a single space, and check respectively that "Ekran Kartları" is found, that "Android Telefonlar" is found, and that the full list returns. A title with İ searched by a lower-case i deserves its own case, along with one showing that "s" still does not stand in for "ş". The comments that describe the match as a plain lower-casing also need rewording, including the worked example, whose folded title now ends in a dotted i.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of forums to add as favourites. A request made at startup feeds the list
  * through its callback. On each edit of the search field, searchRunnable rebuilds forumObjects
- * from searchForumObjects by a case-insensitive title match and notifies
+ * from searchForumObjects by a title match that ignores case, the difference between dotted and
+ * dotless i, and surplus white space (see foldForSearch), and notifies
  * favoritesFilterForumAdapter. Result code 250 is set at startup and again on back, so the caller
  * gets that code unless a later setResult replaces it.
  */
@@ -71,6 +72,42 @@
         return p1.getTitle().compareTo(p2.getTitle());
     }
 
+    /**
+     * Reduces a title or a query to the form the search compares. Every form of the letter i
+     * (I, i, dotted capital U+0130, dotless small U+0131) becomes a plain i, all other letters are
+     * lower-cased with Locale.ENGLISH, a run of white space becomes one space, and white space at
+     * either end is dropped. Text made only of white space becomes "".
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = true;
+                continue;
+            }
+            // A combining dot above (U+0307) right after an i is the decomposed spelling of the
+            // dotted i, so it carries no difference here.
+            if (c == '\u0307' && !spacePending && folded.length() > 0
+                    && folded.charAt(folded.length() - 1) == 'i') {
+                continue;
+            }
+            // Mapped before the lower-casing below, because Locale.ENGLISH turns U+0130 into two
+            // characters and leaves U+0131 unchanged.
+            if (c == 'I' || c == '\u0130' || c == '\u0131') {
+                c = 'i';
+            }
+            if (spacePending && folded.length() > 0) {
+                folded.append(' ');
+            }
+            spacePending = false;
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onBackClicked() {
         setResult(250);
@@ -111,19 +148,19 @@
         ThemeBindingsKt.setThemeTintColor(iconSearch, DHColors.color_dialog_user_response_text_color);
 
         // The query is read when the runnable runs, not when it is posted, so the latest text is
-        // used. Example: query "Oyun" becomes "oyun", and title "PC Oyunları" becomes "pc
-        // oyunları", which contains it. An empty query matches every title, because contains("")
-        // is true.
+        // used. Example: query "OYUNLARI " becomes "oyunlari", and title "PC Oyunları" becomes "pc
+        // oyunlari", which contains it. An empty or blank query matches every title, because it
+        // becomes "" and contains("") is true.
         searchRunnable = () -> {
             runOnUiThread(() -> {
-                String searchName = favForumSearchEt.getText().toString();
+                String searchName = foldForSearch(favForumSearchEt.getText().toString());
                 // Until the adapter exists, nothing is filtered and forumObjects keeps its current
                 // contents.
                 if (favoritesFilterForumAdapter != null) {
                     forumObjects.clear();
                     for (ForumObject forum : searchForumObjects) {
-                        // The title and the query are both lower-cased with Locale.ENGLISH.
-                        if (forum.getTitle().toLowerCase(Locale.ENGLISH).contains(searchName.toLowerCase(Locale.ENGLISH))) {
+                        // searchName is folded already, so only the title is folded here.
+                        if (foldForSearch(forum.getTitle()).contains(searchName)) {
                             forumObjects.add(forum);
                         }
                     }
